Screens can only ask once whether somebody is logged in. A fragment or dialog that stays open while the user logs in or out keeps showing the old state, because the answer is never updated. Logout can be followed from a service or with an application and a lifecycle owner, but not directly from a fragment or dialog, and login cannot be followed at all. Fragments and dialogs should be able to follow the user and the login state while their view lives, and all of these callers should be able to react to logins and logouts. Existing calls must behave as they do today.

The functions that hand out the user, `observeUser` and `observeUserCompat`, both go through `observeOnce` on `UserProfileViewModel.userFor(fragment)`. As its name says, this delivers one value and is then finished. `observeUserPresent` and `observeUserPresentCompat` sit on top of them and reduce that one value to `it != null`. A fragment that asks while nobody is logged in gets `false` and hears nothing more, even if the user logs in a moment later with the same view still on screen.

The only thing that follows the user over time is `onUserLoggedOut`. It takes either an `Application` with a `LifecycleOwner`, or a `LifecycleService`, and registers a `UserObserver` on the `UserProfileLoader`. A fragment would have to dig out its application and pick a lifecycle owner itself. The opposite direction, a login, has no support at all, because `UserObserver` only compares for a non-null to null change.

I see two different needs here, and I want to keep them apart. One is state: a view wants to know the current answer and every later one, so that it can render itself. The other is a transition: some code wants to run exactly when a login or logout happens, and it must stay quiet about whatever it finds at registration. Squeezing both into one callback would force each caller to work out which case it is in.

For state I add `observeUserContinuously` and `observeUserPresentContinuously`, each with a `Compat` twin for `BaseDialogFragment`, as the existing naming does. For transitions I give `onUserLoggedOut` a fragment overload plus `onUserLoggedOutCompat`, and I add `onUserLoggedIn` for the application, service and fragment cases plus `onUserLoggedInCompat`.

The obvious alternative is to make the existing `observeUser` and `observeUserPresent` continuous. I reject that, because current callers are written for a single answer. `OoiAction`, for instance, calls `observeUser` to run an action that adds a responsible person, and running that again on each profile change would be wrong. The one-time functions therefore keep their code, and only their documentation now says that the callback is called at most once and points to the continuous variant.

Another alternative is an `onUserLoggedOut` overload whose callback receives the user who logged out. In Kotlin, a trailing lambda without declared parameters fits both `() -> Unit` and `(User) -> Unit`, so a call such as `onUserLoggedOut(this) { ... }` from a service would become ambiguous. Keeping `() -> Unit` for every logout function avoids that. The new overload differs from the existing ones in the type of its first parameter, so existing calls still resolve to the same function.

`UserObserver` now takes two callbacks, `onLoggedIn` and `onLoggedOut`, which both default to doing nothing. The logout condition is still `currentUser != null && user == null`, and the remembered user is still updated after the check. For the delivered values null, A, null, B, the present code calls the logout callback once, on the third value. The new observer does exactly the same for `onLoggedOut`, and a login observer fed the same values fires on the second value with A and on the fourth with B.

Login needs one more piece of state. `currentUser` starts as null, so without extra information a user who is already logged in at registration would look like somebody who has just logged in. The `hasValue` flag separates "no value delivered yet" from "null was delivered". For the values A, null, A, the login callback stays silent on the first value and fires only on the third, while the logout callback fires on the second.

There is one limit that I document rather than hide. The existing comment on `onUserLoggedOut` already speaks of a first transition from null to a logged in user, so the loader probably reports null before a stored profile is available. A login observer registered that early sees null followed by a user and fires, because those two values look the same as a real login. The comment on `onUserLoggedIn` says so.

The user observers and the presence observers differ in how often they call. `observeUserContinuously` passes on every delivered value, including a fresh profile of the same user, because a view may show details that have changed. `observeUserPresentContinuously` answers only yes or no, so repeating the same answer is just noise. `UserPresenceObserver` keeps the last answer in a nullable Boolean, which makes the first value always count as a change. For A, a reloaded A, null, null, B, the user variant calls five times, while the presence variant calls with `true`, `false` and `true`.

All fragment functions that follow the user go through `observeWith` or `observeWithCompat`. These keep the `isDetached` check of the one-time functions and register on `safeViewLifecycleOwner`, so `LiveData` removes the observer when that owner is destroyed. Nobody has to unregister by hand, but the registration belongs to one view and has to be made again for each new view. Two helpers are needed because `BaseFragment` and `BaseDialogFragment` are separate parameter types throughout these functions.

`LiveData` delivers only to active owners and hands over only the latest value when an owner becomes active again. If A logs out and B logs in while the screen is stopped, the observer sees A followed by B, so neither transition callback fires and the presence stays `true`. This limit already applies to `onUserLoggedOut` today. A screen that shows user details should therefore use `observeUserContinuously`, which does receive B. Similarly, a logout that happens between two views of a fragment is missed by the transition functions, whereas the presence function reports the current state on each new registration.

I leave the Pro checks alone. `isProUser` sits right below the new user observers and stays as it is, and nothing that I add decides what a membership allows. The new functions deal only with who is logged in and when that changes, which is the gap the one-time functions leave open.

Tests should feed value sequences into a `MutableLiveData` and record the calls. The sequence null, A, null, B should give one logout and two logins, and A, null, A should give one logout and one login. Repeated users and repeated nulls should not produce further presence calls. I would also pin that a detached fragment registers nothing, that destroying the view's lifecycle ends the calls, and that `observeUserPresent` still answers only once when the user changes afterwards.

@@ -13,6 +13,18 @@
 import com.zendelix.sdk.objects.ooi.verbose.User
 import com.zendelix.showcase.framework.BaseFragment
 
+/**
+ * Answers questions about the logged in user for fragments, dialogs and services.
+ *
+ * There are three ways to be told about the user:
+ * - The `observe...` functions answer at most once. Later logins and logouts are not reported.
+ * - The `observe...Continuously` functions answer with the current state and again on later
+ *   changes, for as long as the view of the fragment lives.
+ * - The `onUserLoggedIn` and `onUserLoggedOut` functions report only the transition and stay
+ *   silent about the state found on registration.
+ *
+ * Functions ending in `Compat` do the same for a [BaseDialogFragment].
+ */
 object MembershipGuards {
 
     /**
@@ -51,6 +63,7 @@
 
     /**
      * Calls the callback with the currently logged in user or null if we have no user.
+     * The callback is called at most once, see [observeUserContinuously] to follow later changes.
      */
     @JvmStatic
     fun observeUser(fragment: BaseFragment, callback: (User?) -> Unit) {
@@ -64,6 +77,7 @@
 
     /**
      * Calls the callback with the currently logged in user or null if we have no user.
+     * The callback is called at most once, see [observeUserContinuouslyCompat] to follow later changes.
      */
     @JvmStatic
     fun observeUserCompat(fragment: BaseDialogFragment, callback: (User?) -> Unit) {
@@ -106,6 +120,26 @@
                     callback(if (it != null && membership != null && membership.hasHigherLevel) it else null)
                 })
         }
+    }
+
+    /**
+     * Calls the callback with the currently logged in user or null if we have no user, and again
+     * with every later value until the view of the fragment is destroyed.
+     *
+     * The callback also runs when the profile of the same user is delivered again, so it must be
+     * safe to call repeatedly. Use [observeUserPresentContinuously] if only the login state matters.
+     */
+    @JvmStatic
+    fun observeUserContinuously(fragment: BaseFragment, callback: (User?) -> Unit) {
+        observeWith(fragment, Observer { callback(it) })
+    }
+
+    /**
+     * Same as [observeUserContinuously] for a [BaseDialogFragment].
+     */
+    @JvmStatic
+    fun observeUserContinuouslyCompat(fragment: BaseDialogFragment, callback: (User?) -> Unit) {
+        observeWithCompat(fragment, Observer { callback(it) })
     }
 
     @JvmStatic
@@ -172,6 +206,7 @@
 
     /**
      * Calls the callback with whether a user is logged in.
+     * The callback is called at most once, see [observeUserPresentContinuously] to follow later changes.
      */
     @JvmStatic
     fun observeUserPresent(fragment: BaseFragment, callback: (hasFeature: Boolean) -> Unit) {
@@ -183,6 +218,7 @@
 
     /**
      * Calls the callback with whether a user is logged in.
+     * The callback is called at most once, see [observeUserPresentContinuouslyCompat] to follow later changes.
      */
     @JvmStatic
     fun observeUserPresentCompat(fragment: BaseDialogFragment, callback: (hasFeature: Boolean) -> Unit) {
@@ -190,6 +226,23 @@
             val hasFeature = it != null
             callback(hasFeature)
         }
+    }
+
+    /**
+     * Calls the callback with whether a user is logged in, and again each time this answer changes
+     * until the view of the fragment is destroyed. A profile update of the same user is not reported.
+     */
+    @JvmStatic
+    fun observeUserPresentContinuously(fragment: BaseFragment, callback: (isPresent: Boolean) -> Unit) {
+        observeWith(fragment, UserPresenceObserver(callback))
+    }
+
+    /**
+     * Same as [observeUserPresentContinuously] for a [BaseDialogFragment].
+     */
+    @JvmStatic
+    fun observeUserPresentContinuouslyCompat(fragment: BaseDialogFragment, callback: (isPresent: Boolean) -> Unit) {
+        observeWithCompat(fragment, UserPresenceObserver(callback))
     }
 
     @JvmStatic
@@ -266,7 +319,18 @@
     fun onUserLoggedOut(application: Application, lifecycleOwner: LifecycleOwner, callback: () -> Unit) {
         // Each call registers its own UserObserver with its own remembered user, so every caller
         // detects the logout independently.
-        UserProfileLoader.getInstance(application).observe(lifecycleOwner, UserObserver(callback))
+        UserProfileLoader.getInstance(application).observe(lifecycleOwner, UserObserver(onLoggedOut = callback))
+    }
+
+    /**
+     * Add an observer to the [UserProfileLoader] that calls the callback with the new user when a
+     * user logs in. A user who is already logged in on registration is not reported.
+     * IMPORTANT! If the loader delivers null before the profile is loaded for the first time, the
+     * loaded user can't be told apart from a login and is reported as well.
+     */
+    @JvmStatic
+    fun onUserLoggedIn(application: Application, lifecycleOwner: LifecycleOwner, callback: (User) -> Unit) {
+        UserProfileLoader.getInstance(application).observe(lifecycleOwner, UserObserver(onLoggedIn = callback))
     }
 
     /**
@@ -282,21 +346,109 @@
     }
 
     /**
-     * Used to detect a transition from logged in to logged out.
-     */
-    private class UserObserver(val callback: () -> Unit) : Observer<User?> {
-
+     * Calls the callback when the user logs out while the view of the fragment lives.
+     * A logout that happens while there is no view is not reported. Use
+     * [observeUserPresentContinuously] to also get the state found on registration.
+     */
+    @JvmStatic
+    fun onUserLoggedOut(fragment: BaseFragment, callback: () -> Unit) {
+        observeWith(fragment, UserObserver(onLoggedOut = callback))
+    }
+
+    /**
+     * Calls the callback when the user logs out while the view of the dialog fragment lives.
+     */
+    @JvmStatic
+    fun onUserLoggedOutCompat(fragment: BaseDialogFragment, callback: () -> Unit) {
+        observeWithCompat(fragment, UserObserver(onLoggedOut = callback))
+    }
+
+    /**
+     * Calls the callback with the new user when a user logs in during the lifetime of the service.
+     * The same restrictions apply as for the variant that takes an [Application].
+     */
+    @JvmStatic
+    fun onUserLoggedIn(service: LifecycleService, callback: (User) -> Unit) {
+        onUserLoggedIn(service.application, service, callback)
+    }
+
+    /**
+     * Calls the callback with the new user when a user logs in while the view of the fragment lives.
+     * The same restrictions apply as for the variant that takes an [Application].
+     */
+    @JvmStatic
+    fun onUserLoggedIn(fragment: BaseFragment, callback: (User) -> Unit) {
+        observeWith(fragment, UserObserver(onLoggedIn = callback))
+    }
+
+    /**
+     * Calls the callback with the new user when a user logs in while the view of the dialog
+     * fragment lives. The same restrictions apply as for the variant that takes an [Application].
+     */
+    @JvmStatic
+    fun onUserLoggedInCompat(fragment: BaseDialogFragment, callback: (User) -> Unit) {
+        observeWithCompat(fragment, UserObserver(onLoggedIn = callback))
+    }
+
+    /**
+     * Registers the observer until the view of the fragment is destroyed. It has to be registered
+     * again for each new view.
+     */
+    private fun observeWith(fragment: BaseFragment, observer: Observer<User?>) {
+        // As in the one-time functions nothing is observed when the fragment is detached.
+        if (!fragment.isDetached) {
+            UserProfileViewModel.userFor(fragment).observe(fragment.safeViewLifecycleOwner, observer)
+        }
+    }
+
+    private fun observeWithCompat(fragment: BaseDialogFragment, observer: Observer<User?>) {
+        if (!fragment.isDetached) {
+            UserProfileViewModel.userFor(fragment).observe(fragment.safeViewLifecycleOwner, observer)
+        }
+    }
+
+    /**
+     * Used to report whether a user is logged in, but only when the answer changes.
+     */
+    private class UserPresenceObserver(val callback: (Boolean) -> Unit) : Observer<User?> {
+
+        // Null until the first value arrives, so the first answer is always reported.
+        private var wasPresent: Boolean? = null
+
+        override fun onChanged(user: User?) {
+            val isPresent = isUserPresent(user)
+            if (isPresent != wasPresent) {
+                wasPresent = isPresent
+                callback(isPresent)
+            }
+        }
+
+    }
+
+    /**
+     * Used to detect the transitions between logged in and logged out.
+     */
+    private class UserObserver(
+        val onLoggedIn: (User) -> Unit = {},
+        val onLoggedOut: () -> Unit = {}
+    ) : Observer<User?> {
+
+        // Tells a delivered null apart from the initial null of currentUser.
+        private var hasValue = false
         private var currentUser: User? = null
 
         override fun onChanged(user: User?) {
-            // Only a non-null to null change fires the callback. currentUser starts null, so the
-            // first value, whether null or a logged in user, never fires, and further nulls after
-            // a logout don't fire again until a user appears in between.
+            // Only a change between null and non-null fires a callback. The first value, whether
+            // null or a logged in user, never fires, and neither do repeated nulls or further
+            // values while a user stays logged in.
             if (currentUser != null && user == null) {
-                callback()
+                onLoggedOut()
+            } else if (hasValue && currentUser == null && user != null) {
+                onLoggedIn(user)
             }
-            // Updated after the check so the comparison above always sees the previous value, not
+            // Updated after the checks so the comparisons above always see the previous value, not
             // the current one.
+            hasValue = true
             currentUser = user
         }
 
